The data tests read what the embedded server recorded with blocking takes. If a request never reaches the server, for example because the POST path fails locally, the test does not fail. It hangs until the whole build is killed, and nothing says which request went missing.

The POST cases also ignore the status their callback reports, so a failed request only shows up as that hang.

Every wait on the server's record should fail within a bounded time with a clear message. Each POST should fail at once when the callback reports no answer. The revalidation request should be checked as a GET as well.

The server in setUp records each exchange into two queues: first the request headers, then the method plus body. The tests read those queues with `take()`. That call has no timeout. The `request` helper already guards its own wait: it polls the callback queue for 20 seconds and asserts "callback did not run". The server-side queues got no such guard.

So a request that is answered by the callback but never reaches the handler makes the next `seenBodies.take()` or `seenHeaders.take()` wait forever. The obvious case is a connection failure, where the callback reports -1, or a null request, which the helper maps to -2. The test hangs instead of failing.

The POST test makes this worse because it throws away the value `request` returns. Take the first call with "a=1&b=2". Suppose the POST path breaks before connecting. Today the helper returns -1, nothing looks at it, and `seenBodies.take()` blocks with no end. With the fix, that same call fails at once on the status check with "server did not answer".

If the status is positive but the handler somehow recorded nothing, the new wait gives up after 20 seconds with "server did not see the request". It no longer stalls the run.

I keep the existing queues and handler exactly as they are. I add one small generic helper next to `request`. It polls a queue with the same 20-second limit, asserts the value is not null, and returns it. Every `take()` in the GET and POST tests becomes a call to that helper.

Setting a global JUnit timeout would also stop the hang, but it would not say which request went missing. It would also differ from the way `request` already reports its own failure, so a per-wait assertion fits better.

For the POST statuses I check that the code is greater than zero rather than exactly 200. The first POST's response carries an ETag of "v1", and later POSTs probably pick it up from the preferences. If HttpUtils sends If-None-Match on them, the handler answers 304. Pinning 200 would therefore rest on behaviour this test does not set out to check. A positive code rules out the -1 and -2 failure values, which is the point here.

In the GET test, the second, revalidating request currently leaves its body in `seenBodies` and never looks at it. I read its headers and body through the new helper. I keep the If-None-Match assertion for "\"v1\"" and add that the recorded body is "GET ", so the revalidation is pinned as a plain GET with an empty body. This only adds a check. The existing 304 and ETag assertions stay as they are.

One ordering detail needs care. In the POST test, `seenHeaders.clear()` runs after the first two requests, and I keep it. The handler adds the headers before the body and sends the response only after both. By the time the callback has fired and the body has been read, both header entries for those two requests are already in the queue. Clearing then still leaves the form request's headers as the next entry. The multipart case works the same way: its body and Content-Type are now read through the helper. All the string comparisons on the boundary, the disposition line and the trailing bytes are untouched.

The failure-path test and the preferences and SQLite tests do not read the server queues, so they need no change.

@@ -84,6 +84,13 @@
         return code;
     }
 
+    /** Gives the next thing the server recorded, failing instead of hanging when it saw no request. */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T value = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull("server did not see the request", value);
+        return value;
+    }
+
     @Test
     public void getSendsAppHeadersCachesTheTextAndRevalidatesWithTheEtag() throws Exception {
         PreferencesService pre = PreferencesService.instance(RuntimeEnvironment.getApplication());
@@ -91,8 +98,8 @@
         pre.put(PreferencesService.KEY_COOKIE, "sid=1");
 
         assertEquals(200, request(root + "data", null));
-        Headers headers = seenHeaders.take();
-        assertEquals("GET ", seenBodies.take());
+        Headers headers = next(seenHeaders);
+        assertEquals("GET ", next(seenBodies));
         assertEquals("tok", headers.getFirst("token_num"));
         assertEquals("sid=1", headers.getFirst("cookie"));
         assertEquals(BuildConfig.VERSION_NAME, headers.getFirst("appversion"));
@@ -103,29 +110,31 @@
         assertEquals("\"v1\"", pre.getString(PreferencesService.KEY_ETAG, null));
 
         assertEquals(304, request(root + "data", null));
-        assertEquals("\"v1\"", seenHeaders.take().getFirst("If-None-Match"));
+        headers = next(seenHeaders);
+        assertEquals("GET ", next(seenBodies));
+        assertEquals("\"v1\"", headers.getFirst("If-None-Match"));
     }
 
     @Test
     public void postSendsStringsBytesFormsAndMultipart() throws Exception {
-        request(root + "data", "a=1&b=2");
-        assertEquals("POST a=1&b=2", seenBodies.take());
-        request(root + "data", new byte[]{'o', 'k'});
-        assertEquals("POST ok", seenBodies.take());
+        assertTrue("server did not answer", request(root + "data", "a=1&b=2") > 0);
+        assertEquals("POST a=1&b=2", next(seenBodies));
+        assertTrue("server did not answer", request(root + "data", new byte[]{'o', 'k'}) > 0);
+        assertEquals("POST ok", next(seenBodies));
         seenHeaders.clear();
 
-        request(root + "data", DataMap.create().set("name", "家 校"));
-        assertEquals("POST name=%e5%ae%b6%20%e6%a0%a1", seenBodies.take());
-        assertEquals("application/x-www-form-urlencoded", seenHeaders.take().getFirst("Content-Type"));
+        assertTrue("server did not answer", request(root + "data", DataMap.create().set("name", "家 校")) > 0);
+        assertEquals("POST name=%e5%ae%b6%20%e6%a0%a1", next(seenBodies));
+        assertEquals("application/x-www-form-urlencoded", next(seenHeaders).getFirst("Content-Type"));
 
         MutilPost post = new MutilPost();
         post.addString("user_id", "7");
         post.addFile("fileName", new byte[]{1, 2});
-        request(root + "data", post);
-        String body = seenBodies.take();
+        assertTrue("server did not answer", request(root + "data", post) > 0);
+        String body = next(seenBodies);
         assertTrue(body.startsWith("POST --" + post.mBoundary + "\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n7\r\n"));
         assertTrue(body.endsWith("\r\n\u0001\u0002\r\n--" + post.mBoundary + "--"));
-        assertEquals("multipart/form-data; boundary=" + post.mBoundary, seenHeaders.take().getFirst("Content-Type"));
+        assertEquals("multipart/form-data; boundary=" + post.mBoundary, next(seenHeaders).getFirst("Content-Type"));
     }
 
     @Test
